The advance-method screen works, but its logic is hard to follow. Loading the list, building each row and opening card attachment all sit inside nested anonymous callbacks. Both the request failure and the parsing failure report errors with their own copy of the same alert call. The long request address sits in the middle of the call chain, and the job handle is declared at the bottom of the class, far from where it is used. I would like the fragment split into small named steps, one per job. Behaviour must stay exactly the same, including row order, the authorisation check and error alerts.

Today onActivityCreated does three things at once. It sets the title, builds an ActionJob from a long literal request string and "payment_method", and hands that job to UIHelper.jobMateExecuteWidthDialog together with the wait-dialog text. It then chains a done callback and a fail callback as anonymous classes. The done callback calls showResult and catches any Exception. The fail callback receives a Throwable. Both branches end in the same statement, UI.alertError(getActivity(), ...). That duplicated reporting is the first thing I want to collapse.

showResult has the same nesting problem. Inside the loop over the parsed PaymentMethod array it inflates a row, sets the name, and attaches an anonymous OnClickListener. That listener runs the authorisation check, builds ArgAttachCard and pushes CheckoutAttachCardFragment. So the loop body holds view construction and navigation policy together, three levels deep. Neither piece can be read or reasoned about on its own.

The shape I want has one small method per responsibility. onActivityCreated keeps the title and calls loadPaymentMethods. loadPaymentMethods owns the job and its two callbacks. showResult clears the container and adds one row per method. newMethodRow inflates and fills one row and wires the click. openAttachCard holds the authorisation check and the navigation. showError is the single place that turns a Throwable into an alert. Both callbacks then delegate to it, so the two error paths cannot drift apart later. For example, one branch cannot start using a different context while the other does not.

I keep the anonymous Promise and OnClickListener classes rather than switching to another style. The file uses anonymous classes throughout and may target a language level where that is the norm, so I stay in its style. The change only shrinks what each anonymous body does, down to a single delegating call, or a try/catch plus a call in the done case.

The request address moves into a private static final field, PAYMENT_METHOD_URL. The characters stay exactly as they are, because the server depends on that query. I only take it out of the call expression so the call fits on one line. I leave the "payment_method" argument to ActionJob.newInstance inline. I don't want to assign it a meaning through a constant name that I can't confirm from this code.

The JobMate field currently sits at the very end of the class. Its javadoc says it exists before onActivityCreated hands it to the job helper. I move it up next to vsRoot with the other state and keep the field initialiser, so it is still created with the fragment. The javadoc now names loadPaymentMethods as the place that hands it over. The comment in onDestroy about ending the listening also needs adjusting, because the job is now started by loadPaymentMethods, which onActivityCreated calls. The comment that described the request running on each call to onActivityCreated moves into the javadoc of loadPaymentMethods. The explanation that showAouthDialog returning true stops the tap moves into the javadoc of openAttachCard.

In newMethodRow the PaymentMethod parameter has to be final, because the anonymous listener captures it, just as the loop variable was final before. The loop variable in showResult no longer needs final, since nothing captures it there. newMethodRow returns vsRow.view, which is exactly what was passed to llAdvance.addView before, so the container gets the same views in the same order. openAttachCard reads getArgAccept at tap time as before, not at row-building time, so the argument is still fetched fresh when the user taps.

Now some concrete inputs. If the server returns an empty JSON array, the present code removes all views and the loop body never runs, leaving the list empty. The new code does the same, because the removal and the parsed array the loop iterates over are unchanged. If the data holds two methods, the present code adds two rows in array order, and tapping the second one, when no authorisation dialog is shown, pushes CheckoutAttachCardFragment with an ArgAttachCard built from that second method and the fragment's ArgAccept. After the split, showResult calls newMethodRow twice in the same order. Tapping the second row calls openAttachCard with that same method object and produces the same ArgAttachCard.

Errors also behave as before. If the data is not valid JSON, JsonInput.parse throws inside showResult. The present done callback catches the Exception and calls UI.alertError with the activity and the exception. The new done callback catches it and calls showError, which makes exactly that call. If the request itself fails, the fail callback used to call UI.alertError with the Throwable, and now it passes the Throwable to showError, with the same result. showError takes a Throwable. Passing an Exception to it and then on to UI.alertError is fine, because the original already called that method with both kinds.

There are a few edge cases. If the fragment is destroyed while the job is in flight, jobMate.stopListening still runs in onDestroy on the same instance that loadPaymentMethods passed to the helper, so callbacks stop arriving as before. If the view is recreated and onActivityCreated runs again, loadPaymentMethods starts a fresh request, and showResult still clears old rows before adding new ones, so duplicates cannot appear. The authorisation check is still evaluated on every tap, not once when the row is built.

The callers need nothing changed. newInstance and getArgAccept keep their signatures, and CheckoutAcceptFragment still opens this screen with CheckoutAdvanceMethodFragment.newInstance(getArgAccept()). The existing checkout test clicks the row at index 1 inside R.id.ll_advance_method. That container id and the row layout are untouched, and the rows are still its direct children in array order, so index 1 is still the second method. All the new methods are private, so no other class can come to depend on them.

A test should pin down three things. A two-element response must yield two rows whose text equals the method names in order. Clicking a row must open CheckoutAttachCardFragment carrying the clicked method and the original ArgAccept. A malformed payload and a failing job must each produce one error alert and no rows. The existing row-click test already covers the second of these, so I mainly want the error paths asserted. They are the part that gets merged.

@@ -40,6 +40,14 @@
         return Mold.parcelableArgument(this);
     }
 
+    private static final String PAYMENT_METHOD_URL = "setings.jsp?73eb65ec486bd1ac4afd696002089508=88f0f5300adf1a72d2e1fcfb7ed7fa01&1a0c96ff8c269c287f7388333e430336=11a54707b0f52afebe20afa0e60c5d8e&action=4";
+
+    /**
+     * Created with the fragment, so it already exists when loadPaymentMethods hands it to the job
+     * helper.
+     */
+    private final JobMate jobMate = new JobMate();
+
     private ViewSetup vsRoot;
 
     @Nullable
@@ -54,27 +62,32 @@
         super.onActivityCreated(savedInstanceState);
         Mold.setTitle(getActivity(), R.string.app_name);
 
-        // The request runs on each call to onActivityCreated. Its result arrives as a raw JSON
-        // string in the done callback.
+        loadPaymentMethods();
+    }
+
+    /**
+     * Starts the payment method request behind a wait dialog. It runs on each call to
+     * onActivityCreated. Its result arrives as a raw JSON string in the done callback.
+     */
+    private void loadPaymentMethods() {
         UIHelper.jobMateExecuteWidthDialog(this, jobMate,
-                ActionJob.newInstance("setings.jsp?73eb65ec486bd1ac4afd696002089508=88f0f5300adf1a72d2e1fcfb7ed7fa01&1a0c96ff8c269c287f7388333e430336=11a54707b0f52afebe20afa0e60c5d8e&action=4",
-                        "payment_method"), R.string.please_wait)
+                ActionJob.newInstance(PAYMENT_METHOD_URL, "payment_method"), R.string.please_wait)
                 .done(new Promise.OnDone<String>() {
                     @Override
                     public void onDone(String data) {
-                        // Parsing or layout errors in showResult are caught here and shown as an
-                        // alert instead of escaping the callback.
+                        // Parsing or layout errors in showResult are caught here and reported
+                        // like a failed request instead of escaping the callback.
                         try {
                             showResult(data);
                         } catch (Exception e) {
-                            UI.alertError(getActivity(), e);
+                            showError(e);
                         }
                     }
                 })
                 .fail(new Promise.OnFail() {
                     @Override
                     public void onFail(Throwable th) {
-                        UI.alertError(getActivity(), th);
+                        showError(th);
                     }
                 });
     }
@@ -88,35 +101,47 @@
         // Old rows are cleared first, so a repeated load replaces the list instead of appending
         // duplicates.
         llAdvance.removeAllViews();
-        for (final PaymentMethod p : JsonInput.parse(data, PaymentMethod.JSON_ADAPTER.toArray())) {
-            ViewSetup vsRow = new ViewSetup(getActivity(), R.layout.e_checkout_advance_row);
-            vsRow.textView(R.id.text).setText(p.name);
-            vsRow.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When showAouthDialog returns true, the tap stops without opening the next
-                    // screen.
-                    if (UIApi.showAouthDialog(getActivity())) {
-                        return;
-                    }
-                    ArgAttachCard arg = new ArgAttachCard(p, getArgAccept());
-                    Mold.addContent(getActivity(), CheckoutAttachCardFragment.newInstance(arg));
-                }
-            });
-            llAdvance.addView(vsRow.view);
+        for (PaymentMethod p : JsonInput.parse(data, PaymentMethod.JSON_ADAPTER.toArray())) {
+            llAdvance.addView(newMethodRow(p));
         }
     }
 
     /**
-     * Created with the fragment, so it already exists when onActivityCreated hands it to the job
-     * helper.
+     * Builds one row showing the method name. A tap on the row opens card attachment for it.
      */
-    private final JobMate jobMate = new JobMate();
+    private View newMethodRow(final PaymentMethod p) {
+        ViewSetup vsRow = new ViewSetup(getActivity(), R.layout.e_checkout_advance_row);
+        vsRow.textView(R.id.text).setText(p.name);
+        vsRow.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachCard(p);
+            }
+        });
+        return vsRow.view;
+    }
+
+    /**
+     * Runs the authorisation check and pushes CheckoutAttachCardFragment with the chosen method
+     * and the original ArgAccept. When showAouthDialog returns true, the tap stops without opening
+     * the next screen.
+     */
+    private void openAttachCard(PaymentMethod p) {
+        if (UIApi.showAouthDialog(getActivity())) {
+            return;
+        }
+        ArgAttachCard arg = new ArgAttachCard(p, getArgAccept());
+        Mold.addContent(getActivity(), CheckoutAttachCardFragment.newInstance(arg));
+    }
+
+    private void showError(Throwable th) {
+        UI.alertError(getActivity(), th);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends listening to the job started in onActivityCreated once the fragment is destroyed,
+        // Ends listening to the job started by loadPaymentMethods once the fragment is destroyed,
         // so a stop in between does not drop the list.
         jobMate.stopListening();
     }
